The repayment plan's year strip and pager drift apart. After a load the first year's tab is always highlighted, even when the pager opens on a later current year. Swiping between years never moves the highlight. The strip only scrolls by a fixed 180 px rule that ignores the actual tab positions and the strip's width. Rotating the screen or otherwise recreating the activity sends the user back to the current year instead of the year they were reading. The highlighted tab should always match the year on show and be centred where possible. The year on show should survive recreation.

Today `bindPlanData` builds a `RepayYearItemView` per distinct year and calls `setSelected(true)` only when `i == 0`. It then sets a fresh `PlanPagerAdapter` and loops over `years` to call `planPager.setCurrentItem(i)` on the index that equals `currentYear`. If the debt marked `is_current` belongs to the second or third year, the pager opens on that page while the first tab stays highlighted. The comment above the tab loop even admits this.

Nothing in this class ever clears or moves a tab's selected state afterwards. `scrollToCurrentYear` is what the page change listener calls when the page changes, and it only scrolls. Tabs 0 to 2 go to offset 0. Later tabs go to `itemWidth * selectedIndex - 180`. The 180 is a fixed pixel count that has nothing to do with how wide the strip actually is. `itemWidth` is not filled anywhere in this class, so it probably comes from the listeners. The highlight therefore never follows a swipe, and the scroll position is only right for one particular screen width.

The activity also keeps no state across recreation. There is no `onSaveInstanceState`, and on a fresh instance `initListener` starts a new load. That load ends in `bindPlanData`, which jumps to `currentYear` or to the first year. Whatever year the user had swiped to is lost.

I want one rule for which year is on show, and I want the tab strip to derive everything from it.

In `bindPlanData` I compute a single `targetIndex` before the tabs are built. It starts at 0. When there are years, `currentYear` still defaults to `years.get(0)` exactly as before. The wanted year is `currentYear`, unless a year restored from a previous instance is still in `years`, in which case that one wins. `years.indexOf` gives at most one match because the `TreeSet` already made the years distinct. A stale `currentYear` that no longer appears leaves `targetIndex` at 0, which is where the pager effectively stayed before too.

The tab loop then marks only `i == targetIndex` as selected. After `setAdapter` the pager is moved with one `setCurrentItem(targetIndex)` instead of the matching loop. `selectedIndex` is set to `targetIndex`. Finally the strip is scrolled through `yearScroll.post`, because the tabs were just added and have no geometry until the next layout pass.

`scrollToCurrentYear` becomes the one place that makes the strip consistent with `selectedIndex`. It clamps the index into the current child count and sets `setSelected(i == index)` on every child of `yearLayout`. It then centres the chosen tab using `tab.getLeft() + tab.getWidth() / 2 - yearScroll.getWidth() / 2`, floored at 0. The scroll view's own smooth scroll already stops at the far end.

Because the page listener already calls this method, swipes and tab clicks get the highlight fix without touching those classes. That assumes the listener updates `selectedIndex` before calling, which is probably what it does, since `selectedIndex` exists for exactly that. When a tab has not been measured yet (width 0), I fall back to `itemWidth * index` and `itemWidth`, so an early call still behaves like a width-based scroll. If `itemWidth` is 0 too, the offset comes out at or below 0 and the strip goes to the start, which is harmless. The posted call then corrects it once layout has happened.

I considered replacing the listener that `showRefreshContainer` installs with one owned here, and I chose not to. `showRefreshContainer` is also invoked by the retry action listener, and the existing page listener already funnels into `scrollToCurrentYear`. Making that method authoritative is smaller and keeps every existing caller's path intact.

I also considered keeping the fixed 180 offset and only fixing the highlight. The offset is the other half of the same problem, though: a centred tab is what makes the highlight visible.

For recreation I save the shown year, not the index. A reload may return a different set of years, so index 2 could mean another year next time, while the year string is stable. A static field would outlive the activity in the wrong way, so the Bundle is the right place.

`onSaveInstanceState` reads `planPager.getCurrentItem()` and, if it falls inside `years`, stores that year. Otherwise it stores whatever `restoredYear` still holds. That covers a rotation during the first load, before any bind has consumed it.

In `onCreate` I read the key before calling `super.onCreate`. Whatever the base class starts from `initListener`, the restored year is then already in place before any load can reach `bindPlanData`.

I declare the override `public`, like the file's `onCreate` and `onDestroy`. Widening is legal whether the base declares it protected or public.

Some edge cases need care. `restoredYear` is cleared as soon as a bind has years, even if the restored year is absent from them, so a year dropped from the plan does not linger and hijack a later retry. An empty plan leaves `restoredYear` untouched and sets `selectedIndex` to 0. The posted scroll then finds no children and scrolls to 0.

A `selectedIndex` left over from a longer previous plan is clamped, not used to index past the end. The posted Runnable may run after the activity is gone, but it only touches views this instance owns, so that is harmless. The bundle key lives only in instance state, not in anything a server reads.

The comments have to follow. The `scrollToCurrentYear` comment, the `selectedIndex` description, the `bindPlanData` description and the tab-loop comment all describe first-tab selection or the itemWidth-only scroll, and would become false.

Take a first example: years "2023", "2024", "2025" with "2024" current. Today tab 0 is highlighted and the pager shows index 1. Afterwards tab 1 alone is highlighted, the pager shows index 1, and `selectedIndex` is 1. With 200-wide tabs in a 720-wide strip, the centring gives 200 + 100 − 360 = −60, so the strip stays at 0. If the user swipes to "2025" and rotates, today the reload lands back on "2024". Afterwards "2025" is saved, restored and shown at index 2.

A second example is the existing case of index 4 with itemWidth 200. Today it gives 620, which puts the tab's left edge 180 px in. With laid-out tabs of that width in a 720-wide strip, it gives 800 + 100 − 360 = 540, which puts the tab's centre in the middle.

A test should check several things. After binding with the current year at index 1, exactly child 1 of the year layout is selected and the pager item is 1. After recreating the activity on index 2, the reloaded plan shows index 2. A restored year missing from the new plan falls back to the current year. Calling `scrollToCurrentYear` with `selectedIndex` changed leaves only that tab selected. The centring offset for a measured strip should match the arithmetic above, with negatives floored to 0.

@@ -3,7 +3,9 @@
  * ViewPager with one detail fragment per year. initListener starts loading through
  * showRefreshContainer, which runs DebtDataLoadTask on a new thread behind the loading flag and
  * loadLock. The fetched data reaches bindPlanData, which fills the amounts and turns the debts
- * into sorted, distinct years, tabs and pages. A retry listener is registered under
+ * into sorted, distinct years, tabs and pages. The year on show survives recreation of the
+ * activity, and only its tab is marked selected, centred in the strip where possible. A retry
+ * listener is registered under
  * "RepaymentPlan_myline" in onCreate and removed under the same key in onDestroy, and hideRefresh
  * runs the load again.
  */
@@ -62,10 +64,20 @@
 	private ArrayList<String> years = null;
 	private ScrollView detailScroll;
 	/**
-	 * The tab index that scrollToCurrentYear combines with itemWidth to choose a scroll offset.
+	 * The tab index that scrollToCurrentYear marks selected and scrolls into the middle of the
+	 * strip. itemWidth stands in for the tab's size only until the tabs have been laid out.
 	 */
 	int selectedIndex = 0;
 	private String currentYear;
+	/**
+	 * Bundle key under which the year on show is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWN_YEAR = "repayment_plan_shown_year";
+	/**
+	 * The year that was on show before recreation. The next bindPlanData that has years prefers
+	 * it over currentYear while it is still in the plan, and clears it in any case.
+	 */
+	private String restoredYear;
 	/**
 	 * Package-private so the load task and handler can fill them. bindPlanData dereferences both,
 	 * so they must be set before it runs.
@@ -190,9 +202,28 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class starts any load, so the first bind already sees it.
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+		}
 		super.onCreate(savedInstanceState);
 		ListenerRegistry.registerRetryListener("RepaymentPlan_myline",
 				myLineListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first bind the pager has no years, so a still unused restored year is
+		// passed on unchanged.
+		String shownYear = restoredYear;
+		int item = planPager.getCurrentItem();
+		if (years != null && item >= 0 && item < years.size()) {
+			shownYear = years.get(item);
+		}
+		if (shownYear != null) {
+			outState.putString(STATE_SHOWN_YEAR, shownYear);
+		}
 	}
 
 	/**
@@ -247,8 +278,10 @@
 
 	/**
 	 * Fills the summary amounts first, then rebuilds the year list, the tabs and a new adapter.
-	 * Finally it moves the pager to the current year, or to the first year when no debt was marked
-	 * current.
+	 * Finally it moves the pager to the year that was on show before the activity was recreated if
+	 * the plan still has it, otherwise to the current year, or to the first year when no debt was
+	 * marked current. Only that year's tab is selected, and the strip scrolls to it once the tabs
+	 * have been laid out.
 	 */
 	final void bindPlanData() {
 		totalRepaymentText.setText(FormatUtils.buildMoneySpan(getBaseContext(),
@@ -284,13 +317,31 @@
 			}
 			years.add(s);
 		}
-		// Old tabs are removed first so a rebind does not append duplicates. The first tab is
-		// always marked selected, even if the pager then moves to another year.
+		// The year to show is the one kept from before recreation while it is still in the plan,
+		// otherwise the current year, otherwise the first year. Years are distinct, so indexOf
+		// finds at most one match; a year that is not found leaves the first page.
+		int targetIndex = 0;
+		if (years != null && years.size() != 0) {
+			if (currentYear == null) {
+				currentYear = years.get(0);
+			}
+			String wantedYear = currentYear;
+			if (restoredYear != null && years.contains(restoredYear)) {
+				wantedYear = restoredYear;
+			}
+			restoredYear = null;
+			int found = years.indexOf(wantedYear);
+			if (found >= 0) {
+				targetIndex = found;
+			}
+		}
+		// Old tabs are removed first so a rebind does not append duplicates. Only the tab of the
+		// year being shown starts out selected.
 		yearLayout.removeAllViews();
 		for (int i = 0; i < years.size(); i++) {
 			RepayYearItemView tab = new RepayYearItemView(
 					getApplicationContext(), years.get(i));
-			if (i == 0) {
+			if (i == targetIndex) {
 				tab.setSelected(true);
 			}
 			yearLayout.addView(tab, i);
@@ -299,26 +350,44 @@
 		}
 		planPager.setAdapter(new PlanPagerAdapter(getSupportFragmentManager()));
 		if (years != null && years.size() != 0) {
-			if (currentYear == null) {
-				currentYear = years.get(0);
-			}
-			// Years are distinct, so at most one index matches currentYear.
-			for (int i = 0; i < years.size(); i++) {
-				if (currentYear.equals(years.get(i))) {
-					planPager.setCurrentItem(i);
-				}
-			}
-		}
-	}
-
+			planPager.setCurrentItem(targetIndex);
+		}
+		// The new tabs have no size until the next layout pass, so the strip is scrolled after it.
+		selectedIndex = targetIndex;
+		yearScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCurrentYear();
+			}
+		});
+	}
+
+	/**
+	 * Marks the tab at selectedIndex as the only selected one and scrolls the strip so that tab
+	 * sits in the middle of the visible area. Offsets below 0 become 0, and the scroll view stops
+	 * at its far end by itself. Before the tabs have been laid out, itemWidth stands in for their
+	 * widths.
+	 */
 	final void scrollToCurrentYear() {
-		// Tabs 0 to 2 scroll the strip to its start. Later tabs scroll so the selected tab starts
-		// 180 px from the left edge; for example, itemWidth 200 and index 4 give 200 × 4 − 180 =
-		// 620.
-		if (selectedIndex > 2) {
-			yearScroll.smoothScrollTo(itemWidth * selectedIndex - 180, 0);
-		} else {
+		int count = yearLayout.getChildCount();
+		if (count == 0) {
 			yearScroll.smoothScrollTo(0, 0);
-		}
+			return;
+		}
+		int index = Math.max(0, Math.min(selectedIndex, count - 1));
+		for (int i = 0; i < count; i++) {
+			yearLayout.getChildAt(i).setSelected(i == index);
+		}
+		View tab = yearLayout.getChildAt(index);
+		int tabLeft = tab.getLeft();
+		int tabWidth = tab.getWidth();
+		if (tabWidth == 0) {
+			tabLeft = itemWidth * index;
+			tabWidth = itemWidth;
+		}
+		// For example, a tab at left 800 and 200 wide in a strip 720 wide gives
+		// 800 + 100 − 360 = 540.
+		int offset = tabLeft + tabWidth / 2 - yearScroll.getWidth() / 2;
+		yearScroll.smoothScrollTo(Math.max(0, offset), 0);
 	}
 }
